Exclusive parameter groups are handled worse than ordinary parameters when the search header reloads. A child the user added earlier can vanish because only the group's own name is compared with the stored user-added parameters. The chosen child also jumps to the end of its list, a boolean child whose value is false can beat the child that is really selected, and a group with several user-added but inactive children shows nothing. Groups should keep their place, show the selected child first, and otherwise keep a user-added one. Ordinary parameters must behave as they do now.

setParameters builds two lists from the filtered parameters, one for suggested defaults and one for user-added refinements, and then runs processChildParameters over each. That step swaps a ParameterExclusiveBoolean or ParameterExclusiveMinMax for one of its children, so what reaches SearchLoaded is a child and not the group. Most of the trouble comes from the fact that the rest of the code does not fully allow for this swap.

The clearest gap is in the user filter. It keeps a parameter when the resolver calls it an active user parameter, or when isExistingUserParameter finds its name in userAddedRefinementParameters. After a load, the stored entry for a group should carry the child's name, because the child is what was sent. On the next load the filter compares the group's name, which then normally finds no match. The comment above the filter says that parameters added earlier are kept, but for groups this holds only while the resolver still reports the group as active.

Suppose the stored user list holds B, and a boolean group G arrives with children A and B, both inactive. If the resolver does not report G as active, which is probable in that situation, the present filter drops G before any child is examined. The check inside getActiveChildParameter that would accept B as user-added never runs for the user list. With the new filter, G passes because its child B is stored, and B is then chosen. An ordinary parameter with a stored name already survives in exactly this way.

The second problem is order. processChildParameters appends the chosen child and then removes the group. Take the input list G, C, where G has A active with the value "true" and C is an ordinary parameter. The present lines produce C, A, because A is added after C and G is taken out of the front. The new lines produce A, C. A header entry that moves only because it came from a group is surprising, and with several groups every chosen child ends up behind all the ordinary parameters.

The third problem is the tie-break between children. In the boolean overload a candidate is either active with a true value, or user-added. When there is more than one candidate, the first one with isActive set wins, and its value is no longer considered. If A is user-added and active with the value "false", and B is active with the value "true", both are candidates and A is returned because it comes first. The new order of preference looks for a child selected by the group's own rule before anything else, so B is returned.

The same tie-break has a hole when several children are user-added and none is active. A single such child is returned, yet two of them give null, and the group then disappears. There is no good reason for two qualifying children to yield less than one does. The new code falls back to the first user-added child in group order. I choose group order because the existing code already takes the first match when it picks among several children, and nothing in the stored list tells me that a later entry should be preferred.

I keep one intermediate step in that fallback: among user-added children, an active one is still preferred over an inactive one. For a boolean group this matters when no child reads as true, but one user-added child is active with a false value and another user-added child is inactive. The present code returns the active one, and there is no reason to change that result. For a min/max group the step has no effect, since any active child already counts as selected.

The two getActiveChildParameter overloads differ only in what makes a child selected. A boolean child must be active and have a value that reads as true, while a min/max child only has to be active. I would rather state that difference once, in getSelectedChildren, and let one function make the choice for both group types. Correcting the tie-break separately in each overload would be a smaller change, but it would leave two copies of a rule that has to stay the same.

For the filter I considered teaching isExistingUserParameter itself to look into groups. That function is also applied to the children while choosing, and there it should mean a plain name match. Extending it would make it recursive and blur the two questions. So it keeps its single comparison, and a separate check built on top of it asks whether the parameter or any of its user-added children is stored. Only the user filter in setParameters uses that wider check.

Another option is to store the group's name along with the child. That would change what SearchLoaded carries or what the state holds, and other code probably reads both. Deriving the answer from the children already present in each group avoids this, and it works for state that is already in the store when setParameters is called. The constructor also stays as it is, which matters because SearchHeaderViewModel_Factory builds the class from the same two resolvers.

processChildParameters now returns a new list instead of changing its argument. Replacing a group at its own position is then a single mapping, and the defensive copy that guards against concurrent modification is no longer needed. Some behaviour is deliberately kept: a group with no chosen child is still left out, and a chosen child that is itself a group is not expanded further. The result stays a MutableList of Parameter, because that is the type SearchLoaded receives today and I do not want the rewrite to depend on a looser signature.

The timing inside setParameters needs care. Both the filter and the choice of child read the stored user-added list, so they have to finish before SearchLoaded is sent. They do, since both lists are fully built before handleShippingParameter runs. That call still comes before the send, and it still receives the whole filtered list with its groups intact, so the shipping default is computed from the same input as before.

One consequence deserves attention. A group that is suggested by the resolver and also has a stored user-added child now enters both lists, even if the resolver does not call it active. Ordinary parameters already behave like this, because the two filters are independent of each other. I therefore treat it as the consistent outcome and do not add a special exclusion for groups. It also means that when the selection moves from a stored B to A, the user list shows A in the place of the group.

Tests should seed the store with user-added entries and then call setParameters. They should pin that an inactive group with stored child B yields B when the resolver reports false, that G followed by C yields A followed by C, and that an active "false" child loses to an active "true" one. Two stored inactive children should yield the first. A group with no selected and no stored child must still be absent, and a min/max group should accept an active child whatever its value. A list of ordinary parameters should come through with the same members in the same order.

@@ -4,7 +4,8 @@
  * ParameterDisplayResolver, swaps each exclusive group for its chosen child, updates the shipping
  * default and then sends SearchLoaded to the store. The other public methods change default
  * refinements by type and resend them. Whether a parameter counts as user-added depends on the
- * store's current state, so results depend on what earlier calls stored.
+ * store's current state, and an exclusive group also counts through its children, so results
+ * depend on what earlier calls stored.
  */
 package nz.co.fenrevel.feature.search.ui
 
@@ -42,45 +43,60 @@
             Companion::toViewState)
 
     /**
-     * Candidates are children that are active with a value reading as true, or whose name already
-     * appears among the user-added parameters. For example, active child A with "true" plus
-     * inactive user-added B gives [A, B], and A wins. If only B matches, B is returned. If several
-     * match and none is active, the result is null.
-     */
-    private fun getActiveChildParameter(parameter: ParameterExclusiveBoolean): Parameter? {
-        var result = arrayListOf<Parameter>()
-        result.addAll(parameter.parameters.filter {
-            (it.isActive && it.value.toBoolean()) || isExistingUserParameter(it)
-        })
-        return if (result.size > 1) {
-            val activeChild = result.firstOrNull { it.isActive }
-            activeChild
-        } else {
-            result.firstOrNull()
-        }
-    }
-
-    /**
-     * Checks if the [parameter] exists in the userAddedRefinementParameters from the state
+     * Picks the child that stands for an exclusive [group] in the header. A selected child wins,
+     * then an active user-added child, then the first user-added child. The result is null only
+     * when no child is selected or user-added.
+     */
+    private fun getActiveChildParameter(group: Parameter): Parameter? {
+        getSelectedChildren(group).firstOrNull()?.let { return it }
+        val userAddedChildren = getUserAddedChildren(group)
+        return userAddedChildren.firstOrNull { it.isActive } ?: userAddedChildren.firstOrNull()
+    }
+
+    /**
+     * A boolean child is selected when it is active and its value reads as true. A min/max child
+     * is selected when it is active, whatever its value.
+     */
+    private fun getSelectedChildren(group: Parameter): List<Parameter> = when (group) {
+        is ParameterExclusiveBoolean -> group.parameters.filter { it.isActive && it.value.toBoolean() }
+        is ParameterExclusiveMinMax -> group.parameters.filter { it.isActive }
+        else -> emptyList()
+    }
+
+    /**
+     * Children already added by the user, in group order. Empty when [group] is not a group.
+     */
+    private fun getUserAddedChildren(group: Parameter): List<Parameter> = when (group) {
+        is ParameterExclusiveBoolean -> group.parameters.filter { isExistingUserParameter(it) }
+        is ParameterExclusiveMinMax -> group.parameters.filter { isExistingUserParameter(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks if the [parameter] exists in the userAddedRefinementParameters from the state. Only
+     * its own name is compared, so the children of a group are not considered here.
      */
     private fun isExistingUserParameter(parameter: Parameter): Boolean {
         return storeDelegate.store.state.userAddedRefinementParameters.any { it.name == parameter.name }
     }
 
-    private fun processChildParameters(parameters: MutableList<Parameter>) {
-        // Children appended inside the loop are not visited again. A group is removed even when no
-        // child is chosen, so it then disappears from the header.
-        for (parameter in parameters.toList()) { // copy to avoid concurrency errors
-            if (parameter is ParameterExclusiveBoolean) {
-                getActiveChildParameter(parameter)?.let {
-                    parameters.add(it)
-                }
-                parameters.remove(parameter)
-            } else if (parameter is ParameterExclusiveMinMax) {
-                getActiveChildParameter(parameter)?.let {
-                    parameters.add(it)
-                }
-                parameters.remove(parameter)
+    /**
+     * The store holds the chosen child of a group, not the group itself, so a group also counts
+     * as existing when one of its children does.
+     */
+    private fun isExistingUserParameterOrGroup(parameter: Parameter): Boolean {
+        return isExistingUserParameter(parameter) || getUserAddedChildren(parameter).isNotEmpty()
+    }
+
+    /**
+     * Returns a new list with each exclusive group replaced, at its own position, by its chosen
+     * child. A group without a chosen child is left out, and chosen children are not expanded.
+     */
+    private fun processChildParameters(parameters: List<Parameter>): MutableList<Parameter> {
+        return parameters.mapNotNullTo(mutableListOf<Parameter>()) { parameter ->
+            when (parameter) {
+                is ParameterExclusiveBoolean, is ParameterExclusiveMinMax -> getActiveChildParameter(parameter)
+                else -> parameter
             }
         }
     }
@@ -131,11 +147,13 @@
         // replaces it, so parameters added earlier are kept. The shipping update sends its own
         // DefaultRefinementsUpdated before SearchLoaded.
         val filtered = parameterDisplayResolver.processWithCommuteParam(searchParameters)
-        val defaultParams = filtered.filter { parameterDisplayResolver.isSuggestedSearchHeaderParameter(it) }.toMutableList()
-        val userParams = filtered.filter { parameterDisplayResolver.isActiveUserSearchHeaderParameter(it) || isExistingUserParameter(it) }.toMutableList()
-
-        processChildParameters(defaultParams)
-        processChildParameters(userParams)
+        val defaultParams = processChildParameters(filtered.filter {
+            parameterDisplayResolver.isSuggestedSearchHeaderParameter(it)
+        })
+        val userParams = processChildParameters(filtered.filter {
+            parameterDisplayResolver.isActiveUserSearchHeaderParameter(it) || isExistingUserParameterOrGroup(it)
+        })
+
         handleShippingParameter(filtered)
         storeDelegate.store.send(SearchLoaded(defaultParams, userParams))
     }
@@ -163,22 +181,6 @@
         updateDefaultRefinement(DefaultRefinementParameter.RefinementType.SHIPPING, isShown = collectedParams.isNotEmpty(), value = shippingSubtitle)
     }
 
-    /**
-     * Any active child qualifies, whatever its value, as does any child already added by the user.
-     * With several matches, the first active one is chosen.
-     */
-    private fun getActiveChildParameter(parameter: ParameterExclusiveMinMax): Parameter? {
-        var result = arrayListOf<Parameter>()
-        result.addAll(parameter.parameters.filter {
-            it.isActive || isExistingUserParameter(it)
-        })
-        return if (result.size > 1) {
-            result.firstOrNull { it.isActive }
-        } else {
-            result.firstOrNull()
-        }
-    }
-
     companion object {
         // Maps the store state to the state rendered by the view
         private fun toViewState(state: SearchHeaderState): SearchHeaderViewState =
